The video screen's progress bar is meant to stop at the checkpoint for the current qualityLevel: 5, 30, 55, 80 or 100. Today it only stops if the animator emits exactly that number. A ValueAnimator reports one value per frame, so a slow frame can jump straight past the checkpoint, for example from 54 to 57. When that happens the bar runs on and the stage never stops where it should. The checkpoint should count as reached the first time the value arrives at it or passes it. The bar should then rest on the checkpoint itself, not on whatever value overshot it.

Right now onAnimationUpdate parses the animated value into an int. It ignores 101 and pushes anything else into progressBar. If the value differs from the one held in lastTime, it stores the value and runs a five-way if/else chain on gameSpeedActivity.qualityLevel. Every branch does the same thing: it calls end() on the animator only when intValue equals one fixed number. The header comment says each whole number is tested once. That is true of the numbers the animator actually emits, but nothing promises that every whole number gets emitted.

The cause is the exact-equality test. An integer ValueAnimator computes its value from elapsed time on each frame. When the UI thread stalls, consecutive updates can differ by more than one. With qualityLevel 2 and lastTime at 54, a next update of 57 fails the intValue == 55 check. The bar shows 57, lastTime becomes 57, and no later value can ever equal 55 again. The animator keeps climbing toward its end, and this stage is never stopped at its checkpoint.

The fix is to treat the checkpoint as a threshold that gets crossed, not a value to hit. It counts as reached when the previous value in lastTime is still below it and the new value is at or above it. When that is true, the new value is clamped down to the checkpoint. The bar shows the checkpoint, lastTime records the checkpoint, and end() is called. Comparing against lastTime matters. It keeps the check to the first crossing only, so a later update that arrives above the checkpoint is handled exactly as today.

That later update is a real case. ValueAnimator.end() jumps to the final value and notifies the update listeners once more. Today that re-entrant update shows the end value unless it is 101, which the method skips entirely. Under the new lines lastTime already equals the checkpoint by then, so the crossing test is false, nothing is clamped and end() is not called again. Behaviour after the stop stays as it is now. I also keep the 101 skip ahead of everything else, exactly where it stands.

The five branches only differ in their number, so I am replacing the chain with a small table, CHECKPOINTS, indexed by qualityLevel. A helper returns -1 for any level outside 0 to 4, and with -1 the crossing test is never true. That matches today's rule that any other level never ends the animator here. I considered keeping the chain and writing intValue >= 5, >= 30 and so on in each branch. That would repeat the crossing and clamping logic five times for no gain. The table keeps the level-to-checkpoint mapping in one readable place. The comment that spelled out the mapping moves to the constant, and the header comment is reworded so it no longer implies every whole number is seen.

Some examples, all at qualityLevel 2. With lastTime 54 and an update of 55, the old and new code behave the same: progress 55, lastTime 55, end(). With lastTime 54 and an update of 57, the old code shows 57 and keeps going. The new code shows 55, stores 55 and calls end(). At qualityLevel 4, a jump from 99 to 101 is still skipped whole, because 101 never reaches the checkpoint logic. The bar stays at 99, and presumably the animator is about to finish anyway. At level 7, nothing ends, as today.

One assumption needs checking in VideoActivity. The crossing test relies on lastTimeRef starting below the first checkpoint, probably at 0. If it started higher, the first stage would never be seen as crossed. Callers are unaffected otherwise: the constructor and the public fields keep their names and types, and VideoActivity keeps building the listener the same way.

Tests should pin the skipped-value case: lastTime 54, update 57, level 2 should give progress 55, lastTime 55 and exactly one end(). They should also cover the exact-hit case for each of the five levels, a repeated value at the checkpoint that must not call end() twice, the re-entrant update after end() with a value above the checkpoint, which must not be clamped, and a level outside 0 to 4 that never ends the animator.

@@ -1,7 +1,8 @@
 /*
  * Update listener for the video screen's progress bar that stops the shared animator at a
- * checkpoint chosen by the activity's qualityLevel. The IntRef keeps the last value checked, so
- * each whole number is tested once.
+ * checkpoint chosen by the activity's qualityLevel. The IntRef keeps the last value checked. A
+ * frame can skip whole numbers, so the checkpoint counts as reached the first time the value
+ * arrives at or passes it, and the bar is held at the checkpoint itself.
  */
 package app.ui;
 
@@ -20,10 +21,21 @@
 
     public final ValueAnimator animator;
 
+    /* Checkpoint per qualityLevel: levels 0 to 4 stop at 5, 30, 55, 80 and 100. */
+    private static final int[] CHECKPOINTS = {5, 30, 55, 80, 100};
+
     public ProgressAnimatorListener(VideoActivity gameSpeedActivity, kotlin.jvm.internal.Ref.IntRef intRef, ValueAnimator valueAnimator) {
         this.activity = gameSpeedActivity;
         this.lastTime = intRef;
         this.animator = valueAnimator;
+    }
+
+    /* Returns the checkpoint for the given qualityLevel, or -1 when the level has none. */
+    private static int checkpointFor(int qualityLevel) {
+        if (qualityLevel < 0 || qualityLevel >= CHECKPOINTS.length) {
+            return -1;
+        }
+        return CHECKPOINTS[qualityLevel];
     }
 
     @Override
@@ -37,33 +49,19 @@
         // 101 is passed over entirely: the bar keeps its last progress and the IntRef is not
         // updated.
         if (intValue != 101) {
+            // The checkpoint is reached when the last value is still below it and this one is at
+            // or past it; a skipped frame then still stops the bar on the checkpoint. A level
+            // without a checkpoint never ends the animator here.
+            int checkpoint = checkpointFor(gameSpeedActivity.qualityLevel);
+            boolean reached = checkpoint >= 0 && intRef.element < checkpoint && intValue >= checkpoint;
+            if (reached) {
+                intValue = checkpoint;
+            }
             gameSpeedActivity.binding.progressBar.setProgress(intValue);
             if (intRef.element != intValue) {
                 intRef.element = intValue;
-                // qualityLevel 0 to 4 stops at 5, 30, 55, 80 and 100. With level 2, values climb
-                // until 55 arrives and end() is called. Any other level never ends the animator
-                // here.
-                int i = gameSpeedActivity.qualityLevel;
-                if (i == 0) {
-                    if (intValue == 5) {
-                        valueAnimator2.end();
-                    }
-                } else if (i == 1) {
-                    if (intValue == 30) {
-                        valueAnimator2.end();
-                    }
-                } else if (i == 2) {
-                    if (intValue == 55) {
-                        valueAnimator2.end();
-                    }
-                } else if (i == 3) {
-                    if (intValue == 80) {
-                        valueAnimator2.end();
-                    }
-                } else if (i == 4) {
-                    if (intValue == 100) {
-                        valueAnimator2.end();
-                    }
+                if (reached) {
+                    valueAnimator2.end();
                 }
             }
         }
